When a lot query goes wrong, the log says very little. A failure to build the request is recorded without the lot number, a request with nothing in it goes out unannounced, a call that throws leaves only its start line, and a blank answer looks like any other answer. Make the log show, for each queried lot, whether the request was built and how large it is, whether it went out empty, how long the service took, and whether it failed or answered with nothing. Request contents must stay out of these new records, and results and exceptions must not change.

The two-argument consultaLote writes one info line before the remote call and one after it. The second line only runs if the call returns. When the call throws, the log holds "Iniciando solicitação de webservice de consulta do Lote 42" and nothing else from this method, so a reader cannot tell a query that failed from one that is still waiting. The exception does reach the caller, but whatever the caller records probably does not mention the lot, the operation or how long the wait was.

The build step has a similar gap. Its catch block logs a fixed text plus the stack trace, with no lot number, and then sets the body to an empty string that is still sent. The comment there says this is deliberate: a build failure shows up as a service response rather than an exception. I leave that behaviour alone, but it means the log is the only place where the real cause is visible, and today that entry cannot be matched to a lot when several are queried close together.

I keep the existing error line as it is and add a warning after it that carries the lot number and the exception's own description. Anyone searching the log for the current text still finds it, and the new line gives the link to the lot. If the lot itself is null, the existing error line is written first and then reading its number throws a NullPointerException inside the catch. That is the same kind of exception the two-argument overload raises when it dereferences the lot for its emitter, so the caller sees no new type of failure.

For a successful build I add a debug entry with the byte count and the homologa value. Both are cheap to know and answer the first questions about a rejected query: was there a message, and which mode did it ask for. I guard it with isDebugEnabled so the string is not assembled for nothing. I log the size and not the message, because the request carries the requester's credentials and has no place in a log file.

The warning about an empty request belongs in the two-argument overload, not only in the catch. That overload is public and takes any prepared body, so a blank one can arrive there without a build failure. After a failed build the reader gets two warnings, and they say different things: one explains why the message was not built, the other states that a request without content is on its way. A null body and a body of spaces count as empty for this purpose, and all of them are still passed on unchanged.

For the call itself I considered catching the exception, logging it and rethrowing it. The method declares ServiceException and IOException, so that needs either two near-identical handlers or a broad catch whose rethrow depends on the language level. It would also leave out runtime exceptions unless I added a third handler. A try with a finally block and a boolean set right after the call covers every way out, declared or not, and leaves the exception untouched on its way up. The cost is that the failure line has no stack trace, which I accept because the caller receives the full exception.

The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and is converted to milliseconds with TimeUnit, which needs an import. Measurement starts immediately before the call, so it covers the inherited call and not the building of the request. Everything is held in local variables, so concurrent queries on one instance cannot mix their timings.

Take lot 42 with an empty body and a call that throws after 1500 ms. At present the log shows the start line only. Afterwards it shows the start line, the warning about the missing content, and an error reading "Consulta do lote 42 falhou após 1500 ms", followed by the operation name and "corpo: 0 caracteres". The same exception reaches the caller.

Now take lot 42 with a call that returns null after 200 ms. Today the only trace is an info line ending in "lote 42 : null", which disappears at a higher log level. That line stays, preceded by "Consulta do lote 42 respondida em 200 ms" and followed by a warning that the service returned no content. The method still returns null.

A test can attach an appender to this class's logger and pin down four cases: a normal answer, a blank answer, a throwing call and a failed build. It should check the level and the lot number of each record, that the returned value or thrown exception is the same object the call produced, and that no record from this class contains the request text. Exact durations should not be asserted. The factory that creates this class passes the same three constructor arguments and is unaffected.

@@ -18,6 +18,7 @@
 import com.evbenix.sped.util.Ambiente;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 
@@ -63,12 +64,19 @@
 			final RetRecepcaoBuilder retRecepcaoBuilder = new RetRecepcaoBuilder(getXmlNs(), identificacaoRequerente, String.valueOf(lote.getNumber()));
 
 			final byte[] retRecepcaoMsg = retRecepcaoBuilder.buildMessage();
+			// Only the size is logged: the message itself carries the requester's credentials.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Mensagem de consulta do lote " + lote.getNumber() + " construída: "
+						+ retRecepcaoMsg.length + " bytes, homologa = " + homologa);
+			}
 			body = new String(retRecepcaoMsg);				
 					
 		} catch (Exception e) {
 			LOGGER.error("Erro ao construir a mensagem de ConsultaLoteRps para o padrão Elotech",e);
 			// The empty body is still sent below, so a build failure surfaces as a service
 			// response rather than an exception.
+			LOGGER.warn("A mensagem de consulta do lote " + lote.getNumber()
+					+ " não foi construída e será enviada vazia. Causa: " + e);
 			body = "";
 		}
 
@@ -81,17 +89,56 @@
 	public String consultaLote(final Lote<?> lote, final String body) throws ServiceException, IOException {
 		final Emitente emitente = lote.getEmitente();		
 		LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
-		// The header is null, and the lot number doubles as the reference recorded for this
-		// CONSULTA_LOTE message.
-		final String ret = this.call(
+		if (semConteudo(body)) {
+			LOGGER.warn("A consulta do lote " + lote.getNumber() + " segue para o webservice com corpo sem conteúdo");
+		}
+		final long inicio = System.nanoTime();
+		boolean respondida = false;
+		final String ret;
+		try {
+			// The header is null, and the lot number doubles as the reference recorded for this
+			// CONSULTA_LOTE message.
+			ret = this.call(
 				emitente, null, body, this.operationName,
 				Produto.NFSe.getModuleName(),
 				false,
 				MessageType.CONSULTA_LOTE,
 				String.valueOf(lote.getNumber())
 			);			
+			respondida = true;
+		} finally {
+			// Any exception still goes to the caller untouched; here it is only tied to the lot.
+			final long duracao = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			if (respondida) {
+				LOGGER.info("Consulta do lote " + lote.getNumber() + " respondida em " + duracao + " ms");
+			} else {
+				LOGGER.error("Consulta do lote " + lote.getNumber() + " falhou após " + duracao
+						+ " ms (operação " + this.operationName + ", corpo: " + descreveTamanho(body) + ")");
+			}
+		}
 		LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
+		if (semConteudo(ret)) {
+			LOGGER.warn("O webservice não devolveu conteúdo na consulta do lote " + lote.getNumber()
+					+ " (operação " + this.operationName + ", corpo enviado: " + descreveTamanho(body) + ")");
+		}
 		return ret;			
+	}
+	
+	/**
+	 * True for a text that is null or made only of whitespace.
+	 */
+	private static boolean semConteudo(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * Describes the size of a request body for the log, in place of its contents.
+	 */
+	private static String descreveTamanho(final String texto) {
+		if (texto == null) {
+			return "nulo";
+		}
+		return texto.length() + " caracteres";
 	}
 	
 	/**
